Key generation quietly changes the size it is asked for. The requested bit length is rounded up to whole bytes, and some byte counts are then replaced, so a mistyped length such as 106 bits is served like 112, and nothing tells the caller. Callers should be able to opt in to having such lengths refused with an IllegalArgumentException that names the length and the accepted ones. They should also be able to ask how many bits were requested and how many will be generated, with an IllegalStateException when no size has been settled. Default behaviour must stay as it is.

The place to start is the conversion in read. It takes rawLen, a number of bits, and computes (rawLen + 7) / 8, which rounds up to whole bytes. The size table then works on that byte count: 0 and 21 become 24, 14 becomes 16, 24 is kept, and everything else goes to a last check. Once the division has run, the original bit length has no further influence on the size.

That is convenient for the intended lengths and misleading for the rest. Every length from 105 to 112 gives 14 bytes and so ends at 16. Every length from 161 to 168 gives 21 and ends at 24, and 185 to 192 gives 24 directly. A caller who mistypes a length inside one of those bands gets a key and no hint that the number was wrong.

Small negative numbers are the oddest case. Java integer division truncates toward zero, so a raw length of -5 gives 2 / 8 = 0, and -14 gives -7 / 8, which is also 0. Both land on the entry for 0 and become 24 bytes. A length computed with the wrong sign can therefore look exactly like a request for the default size.

There is a second, milder gap. Even for a proper length the result is not the size that was named: 112 bits end as 16 bytes and 168 bits as 24. These substitutions look deliberate, so I do not want to refuse them, but rawLen is a local variable and read returns nothing. A caller who wants to allocate storage or label the key has to repeat the table by hand.

I address both with one small feature about the requested size. A switch, requireExactLength, makes read refuse any bit length outside 0, 112, 128, 168 and 192. Two queries, requestedBits and generatedBits, report what was asked for and what follows from it. The switch is off by default, because callers that pass 106 or 185 today get a key and must keep getting one.

The check has to sit between the lookup of rawLen and the division, since that is the last point where 106 and 112 still differ. Testing the remainder of a division by 8 instead is tempting, because it is shorter and needs no list. It is weaker, though: -8 is a multiple of 8, yet (-8 + 7) / 8 is 0 and would still turn into the default. A short explicit list says precisely what is meant and can be printed in the message.

I keep 0 in the list. The table gives it a size of its own, which suggests that it means no particular size was chosen, and refusing it would make the option useless to callers who rely on the default. The four other entries are the values the conversion comment already uses as its examples, so the list introduces no new idea of what a good length is.

Take 106 bits. Today that is 113 / 8 = 14, the table makes it 16, and read carries on. With the switch off the same arithmetic still runs and the result is still 16 bytes, but requestedBits now answers 106 and generatedBits answers 128. With the switch on, read throws an IllegalArgumentException reading "Key length of 106 bits is not one of [0, 112, 128, 168, 192]".

Now take 168 bits. Today it gives 175 / 8 = 21, which becomes 24. Under the new lines it does so with the switch on or off, because 168 is in the list. The only difference is that a caller can see 168 requested and 192 generated. So exact here means that no rounding was needed, not that the two numbers are equal, and the comment on the switch has to say so.

The reports need a rule for when they are valid. Before any read there is no size, and after a refused one keyLength may hold a computed count that was never accepted. I use a lengthSettled flag that read clears as its first step and sets only after the table has finished. Until then both queries throw an IllegalStateException. A sentinel such as -1 in requestedBits would not work, because -1 is itself a raw length that the default mode turns into 24 bytes.

One ordering detail deserves an honest comment. The SecureRandom is assigned to the values field before the bit length is looked up, so a refusal by the new check comes after the random source has been replaced, while keyLength still holds whatever it held before. I could move that assignment down, but that would reorder the two lookups for everyone to tidy an error path. I leave the order alone and state the effect in the comment on read.

The exception type matches the comment on read in spirit: an unsupported size already throws there, and IllegalArgumentException is the natural type for a bad parameter. I write the new message as ordinary text with the number in it, because the offending value is what the caller needs. The list is formatted with Arrays.toString, which costs one import and keeps the message and the check from drifting apart.

The new methods live on the class itself, since the option concerns how this class treats sizes. Code that holds the generator through its base type will need the concrete type to reach them, which is acceptable for something opt-in. The names are specific enough that a clash with an inherited member is unlikely, but that still has to be checked against KeyGeneratorBase when compiling.

Tests should pin the default mode first: 106, -5, 0, 112, 168 and 192 must give 16, 24, 24, 16, 24 and 24 bytes as now. With the switch on, 106, 185 and -5 must throw with the number in the message, while the five listed lengths are not refused by the new check. The queries should throw before the first read and after a refused one, and report 168 and 192 after a read of 168 bits. Flipping the switch after a successful read should leave the reported values alone until read runs again.

@@ -8,6 +8,10 @@
  * calls. Static counters shared by every instance and call change on each use, and their parity
  * picks between branches. Throwables from reflective calls are unwrapped to their cause and
  * rethrown unchecked through rethrow.
+ *
+ * By default read rounds and substitutes lengths without telling the caller. requireExactLength
+ * makes it refuse a bit length that fits only after rounding, and requestedBits and generatedBits
+ * report what was asked for and what values produces.
  */
 package o;
 
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -64,6 +69,27 @@
      */
     private static int stateIndex = 0;
     private static int stateOther = 1;
+    /**
+     * Bit lengths that read takes while exact lengths are required. 0 asks for the default size,
+     * and the other four are the lengths that the size table in read serves without rounding.
+     */
+    private static final int[] EXACT_BIT_LENGTHS = {0, 112, 128, 168, 192};
+    /**
+     * Set by requireExactLength and checked by read. While it is false, read rounds every length
+     * up to whole bytes.
+     */
+    private boolean exactLengthRequired = false;
+    /**
+     * Bit length taken from the parameters of the last read, before rounding. It has a meaning
+     * only while lengthSettled is true.
+     */
+    private int requestedBits;
+    /**
+     * False until read has settled on a size, and false again after a read that refused its
+     * length. A separate flag is needed because a raw length can be any int, so no value of
+     * requestedBits is free to mean "unknown".
+     */
+    private boolean lengthSettled = false;
 
     static {
         // The static block runs after the field initializers above, so the values set by initKeys
@@ -464,12 +490,31 @@
     }
 
     /**
+     * Chooses how later calls of read treat a bit length that is not a whole supported size. With
+     * false, the default, such a length is rounded up to bytes, so 106 bits is served like 112.
+     * With true, read throws IllegalArgumentException for every length other than 0, 112, 128, 168
+     * and 192.
+     *
+     * Exact means that no rounding was needed. The fixed substitutions still apply, so 112 bits
+     * gives 16 bytes and 168 bits gives 24 in both modes. A size that an earlier read has settled
+     * is not checked again.
+     */
+    public final void requireExactLength(boolean required) {
+        this.exactLengthRequired = required;
+    }
+
+    /**
      * Must run before values() on the same instance, since it sets the SecureRandom and the byte
      * length used there. An unsupported size throws before anything is assigned to keyLength
      * beyond the computed byte count.
+     *
+     * While exact lengths are required, a length outside EXACT_BIT_LENGTHS throws before keyLength
+     * is touched at all. The SecureRandom has already been replaced by then.
      */
     @Override
     public final void read(GenerationParameters geo) {
+        // Cleared first, so that a read that throws below leaves no stale lengths to report.
+        this.lengthSettled = false;
         // Both lookups take the parameters object and its identity hash. The first result is
         // stored in the inherited values field as the source of randomness.
         this.values = (SecureRandom) GenerationParameters.valueOf(
@@ -478,6 +523,12 @@
         // bits.
         int rawLen = ((Integer) GenerationParameters.valueOf(
             new Object[]{geo}, 134519666, -134519666, System.identityHashCode(geo))).intValue();
+        // The option is checked on the raw bit length, because the rounding below hides the
+        // difference. Example: 106 bits gives 113 / 8 = 14, the same byte count as 112 bits.
+        if (this.exactLengthRequired && !isExactLength(rawLen)) {
+            throw new IllegalArgumentException("Key length of " + rawLen
+                + " bits is not one of " + Arrays.toString(EXACT_BIT_LENGTHS));
+        }
         // Converts bits to bytes, rounding up: 112 bits gives 119 / 8 = 14, 128 gives 16, 168
         // gives 21, and 192 gives 24. The trailing | 0 leaves the value unchanged.
         this.keyLength = ((rawLen + 7) / 8) | 0;
@@ -522,6 +573,9 @@
         } else {
             this.keyLength = 24;
         }
+        // keyLength has its final value here, so both lengths can be reported from now on.
+        this.requestedBits = rawLen;
+        this.lengthSettled = true;
         // Reached only with a settled size. A name is decoded and passed, with 112 and
         // ServiceUsage.KEY_GENERATION, to a new ServiceDescriptor whose reference is not kept, and
         // then ServiceRegistry.values is called.
@@ -535,6 +589,44 @@
         String name = ((String) buf3[0]).intern();
         new ServiceDescriptor(name, 112, null, ServiceUsage.KEY_GENERATION);
         ServiceRegistry.values(new Object[0], 829394911, -829394910, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the bit length that the parameters of the last read asked for, before any rounding
+     * or substitution. 0 means that the default size was asked for. Throws IllegalStateException
+     * if read has not settled on a size.
+     */
+    public final int requestedBits() {
+        checkLengthSettled();
+        return this.requestedBits;
+    }
+
+    /**
+     * Returns the size in bits of the buffer that values() fills, which is always a whole number
+     * of bytes. Example: after a read of 168 bits this is 192, while requestedBits() is 168.
+     * Throws IllegalStateException if read has not settled on a size.
+     */
+    public final int generatedBits() {
+        checkLengthSettled();
+        return this.keyLength * 8;
+    }
+
+    // Guards both reports, since keyLength can hold a rejected byte count after a failed read.
+    private void checkLengthSettled() {
+        if (!this.lengthSettled) {
+            throw new IllegalStateException("No key length has been settled by read");
+        }
+    }
+
+    // Compares against the list instead of testing for a multiple of 8. A length of -8 is such a
+    // multiple, yet it rounds to 0 bytes and would pass as a request for the default size.
+    private static boolean isExactLength(int bits) {
+        for (int exact : EXACT_BIT_LENGTHS) {
+            if (bits == exact) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fills a key with random bytes until both checks pass, giving up after 20 tries.
